The after-sale timeline always collapses to two entries, and no screen can choose another number. Nor can a screen ask the timeline whether collapsing hides anything, or how many entries are out of view, so it has to repeat the rule of two itself to decide on a "show more" control or its label.

Let a screen set how many entries the collapsed timeline shows, rejecting negative numbers, and find out whether there is more to expand and how many entries are currently hidden. Screens that set nothing must keep seeing two rows when collapsed.

The collapse rule lives in getItemCount. When the list holds more than 2 entries and isExpand is false it returns 2, and otherwise it returns datas.size(). The number 2 appears there twice as a bare literal, once as the threshold and once as the result. Apart from the list it supplies, the only thing a screen can influence is the boolean passed to setExpand. The limit is therefore fixed, and the outcome of the rule is visible only as a row count.

That leaves two gaps with one cause. A screen with more room, or one that wants a single status line, cannot ask for it. And a screen that offers an expand control has to know whether there is anything to expand, which today means comparing its own list size with 2 somewhere else. Once the limit can vary, such a copied comparison would go wrong without any warning, so I want the adjustable limit and the answers about it to come together from the class that owns the rule.

I keep the limit in an int field, collapsedCount, starting from a private constant of 2, and add setCollapsedCount next to setExpand. A further constructor parameter is the obvious alternative, but the activity that uses this adapter builds it from a list and a context and then calls setExpand, so a setter fits how the class is already configured. It also allows the limit to change later, and it leaves the existing construction alone. The setter ends in notifyDataSetChanged, exactly as setExpand and setDatas do, so the new limit shows without a second call.

For the questions a screen asks, one number is not enough. The count of hidden entries is zero when the timeline is expanded, and it is also zero when the list is short. A screen relying on it alone would drop its collapse control the moment the user expands. So I separate the two: isExpandable compares datas.size() with collapsedCount and ignores the expand state, while getHiddenCount is the list size minus whatever getItemCount currently returns. The first decides whether a control belongs there at all, the second supplies a number for its label.

getItemCount then uses isExpandable for its threshold and returns collapsedCount in place of the literal. That way the comparison exists once and the row count cannot disagree with the answer the screen receives. I consider a listener that announces changes in the hidden count, but the events that change it are calls made into the adapter from outside, so the caller can simply ask afterwards. A listener would add registration and ordering questions for no extra information.

Take five entries. Under the present lines, collapsed, 5 > 2 holds and the result is 2; expanded, it is 5. With the limit left at its default the new lines give the same 2 and 5, and getHiddenCount reports 3 and then 0 while isExpandable stays true throughout. If a screen sets the limit to 3, the collapsed timeline has 3 rows and 2 hidden entries, something the present lines cannot produce at all. With two entries and the default limit, 2 > 2 is false, so both rows show, nothing is hidden and isExpandable is false, which matches the strict comparison used today.

The limit needs a lower bound. With a value of -1 and an empty list, 0 > -1 would be true and getItemCount would return -1, which makes no sense as an item count. I reject negative values with an IllegalArgumentException, because a negative limit can only be a mistake in the calling code and quietly turning it into something else would hide that. Zero is different: it folds the timeline away completely, five entries give 0 rows and 5 hidden, and the arithmetic holds, so I allow it.

Both queries are computed on each call and nothing is stored. setDatas replaces the list reference, and a saved count would have to be refreshed there and in both of the other setters. Computing live avoids that. setDatas does not touch the limit, just as it does not touch the expand state, and its comment should say so, since it currently mentions only the expand state. The header comment also states a fixed cap of two and has to describe the adjustable one.

Compatibility is straightforward. No existing method changes its signature, and the call that passes isExpand to setExpand behaves as before as long as nobody sets a limit. Whether that activity should start using the new answers for its own control is a separate decision, and how it decides that today still has to be checked there.

A test should pin down the default first: sizes 0, 2 and 5, collapsed and expanded, giving 0, 2 and 2 rows collapsed and the full size expanded. Then a limit of 3 and a limit of 0 against five entries, checking the row count together with the hidden count. It should also confirm that isExpandable does not move when setExpand is called, that the limit survives setDatas, and that a negative limit throws and leaves the previous one in force, which follows from checking before assigning.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows after-sale timeline entries, each with its content and
  * creation time, from a list of Process items. While collapsed, getItemCount caps the visible rows
- * at two, so only the first two entries are bound. setExpand and setDatas both force a full
+ * at collapsedCount, which is two unless setCollapsedCount changes it, so only that many leading
+ * entries are bound. isExpandable and getHiddenCount tell a screen whether there is more to expand
+ * and how many entries are out of view. setExpand, setCollapsedCount and setDatas all force a full
  * rebind, so the cap and the data take effect at once.
  */
 package com.evsatro.order.ui.activity.aftersale;
@@ -24,9 +26,13 @@
  * 售后的订单的时间轴的展示
  */
 public class AfterSaleScheduleAdapter extends RecyclerView.Adapter<AfterSaleScheduleAdapter.ViewHolder> {
+    // Rows shown while collapsed when the screen does not choose a number itself.
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private List<AfterSaleOrderDetailsEntity.Process> datas;
     private Context context;
     private boolean isExpand = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * A null list becomes an empty one so that getItemCount works before any data arrives; a
@@ -44,11 +50,29 @@
     //数据改变
     public void setDatas(List<AfterSaleOrderDetailsEntity.Process> datas) {
 
-        // Replaces the list reference and rebinds every row; the expand state stays as it was.
+        // Replaces the list reference and rebinds every row; the expand state and the collapsed
+        // row count stay as they were.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries, counted from the first, stay visible while collapsed. Zero hides the
+     * whole timeline until it is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries when true, at most collapsedCount of them when false.
+     */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         notifyDataSetChanged();
@@ -70,12 +94,28 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 entries show 2 rows while collapsed and 5 when expanded; 2 or fewer
-        // entries are always shown in full.
-        if(datas.size() > 2 && !isExpand){
-            return 2;
+        // For example, with a collapsedCount of 2, 5 entries show 2 rows while collapsed and 5 when
+        // expanded; a list no longer than collapsedCount is always shown in full.
+        if(isExpandable() && !isExpand){
+            return collapsedCount;
         }
         return datas.size();
+    }
+
+    /**
+     * Whether there are more entries than the collapsed timeline shows. The answer does not depend
+     * on the expand state, so it can decide if an expand/collapse control is needed at all.
+     */
+    public boolean isExpandable() {
+        return datas.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries out of view right now: with 5 entries and a collapsedCount of 2 it is 3
+     * while collapsed and 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
